The welcome screen test for the version text checks that, once the screen is destroyed, a firmware change no longer reaches the text. That check would pass just as well if the screen wrote the text once and never refreshed it at all. The test never shows that the text follows the firmware while the screen is open. It should prove that the open screen keeps the text current across repeated firmware changes, and that the refreshing stops after the screen is closed. Without both halves, the "refreshes no more" claim means nothing.

The version test starts the welcome screen and idles the main looper for 300 ms. It then asserts "app ver: 2.1.7\nfirmware ver: V2.5.0". Next it destroys the screen, sets PlayInfo.firmwareVer to "V2.6.0", idles another 600 ms and asserts the same V2.5.0 text again. The comment on the destroy, "Closed, the screen refreshes no more", states the intent: the screen refreshes the text while it lives and stops once it is gone.

The flaw is that the after-close assertion is a negative check with no positive counterpart. Take a screen that fills in the text once, within the first 300 ms, and never touches it again. Under the present lines it gives "…V2.5.0" at the first assertion, and after the post-destroy change to V2.6.0 it still gives "…V2.5.0". Both assertions hold. The test therefore cannot tell a screen that correctly stops refreshing on destroy from one that never refreshed in the first place. A refresh bug that leaves the text stale while the user is looking at it would slip through.

I want the open screen to show the change first. While the screen is still alive, I set PlayInfo.firmwareVer to V2.6.0, idle 600 ms and expect "app ver: 2.1.7\nfirmware ver: V2.6.0". Then I do the same with V2.7.0. I use two changes rather than one because a single change could be caught by one late, one-shot update. Two successive changes both showing up is what periodic refreshing looks like. I keep the 600 ms gap because it is the interval the test already treats as "later". The file already assumes a refresh would land within that time, otherwise the existing after-close check would prove nothing either.

After the destroy I set a third, distinct value, V2.8.0, and expect the text to still read V2.7.0, the last firmware seen while open. Under the old lines the after-close expectation was the starting value, which a frozen screen also shows. Using a value that only a refreshing screen could have reached makes the closed-screen assertion meaningful. The same one-shot screen now fails early: after the first in-loop change it still shows "…V2.5.0" instead of "…V2.6.0".

With the expected text checked four times for three firmware strings, I factor it into a small private static helper, versionText. It takes the firmware and returns "app ver: 2.1.7\nfirmware ver: " plus that firmware. I place it next to idleFor with the other helpers. The app version part stays literally 2.1.7 as before. The first assertion still expects exactly the same string as today, now built through the helper, so no existing expectation is loosened.

I considered driving the change through FHSDK.setDevice instead of writing PlayInfo.firmwareVer. But the test already writes the field directly to simulate the device reporting new firmware, and doing the same in the open phase keeps both phases symmetrical. I also considered asserting that the main looper is idle after the destroy, to show the refresh callbacks are gone. That would assume the screen refreshes through a posted handler rather than some other mechanism, and the observable text is the honest thing to check.

On side effects: the test now leaves PlayInfo.firmwareVer at V2.8.0 instead of V2.6.0 when it ends. The tearDown calls FHSDK.setDevice(PlayInfo.DeviceType.UDP_720, "V2.5.0"), which probably restores the firmware for the next test just as it already had to after V2.6.0. Other tests that expect V2.5.0, such as the log line check for "device UDP_720 V2.5.0", should be unaffected. That still has to be checked against how setDevice stores the version. The c = null after the destroy stays, so tearDown does not try to destroy the screen twice.

What the sharpened test pins down is the full life cycle of the version text. It starts with the reported firmware, it follows each later change within 600 ms while the screen is open, and it freezes on the last value once the screen is destroyed. No assertion is dropped. The original closed-screen check remains, now with an expected value that only a genuinely refreshing screen can produce.

@@ -106,20 +106,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The version text for the app version and the given firmware. */
+    private static String versionText(String firmware) {
+        return "app ver: 2.1.7\nfirmware ver: " + firmware;
+    }
+
     @Test
     public void versionTextShowsTheFirmwareTheDeviceReports() {
         TextView version = start().findViewById(R.id.version_tv);
         idleFor(300);
         // The text combines the app version and the firmware FHSDK reports.
-        assertEquals("app ver: 2.1.7\nfirmware ver: V2.5.0", version.getText().toString());
+        assertEquals(versionText("V2.5.0"), version.getText().toString());
+        // While the screen is open it keeps refreshing: each firmware change shows up within
+        // 600 ms, not only the first one, so a text written once would fail here.
+        for (String fw : new String[]{"V2.6.0", "V2.7.0"}) {
+            PlayInfo.firmwareVer = fw;
+            idleFor(600);
+            assertEquals(versionText(fw), version.getText().toString());
+        }
         // Closed, the screen refreshes no more.
         c.pause().stop().destroy();
         c = null;
-        // The firmware changes after the screen is destroyed, and 600 ms later the text is
-        // unchanged.
-        PlayInfo.firmwareVer = "V2.6.0";
+        // The firmware changes after the screen is destroyed, and 600 ms later the text still
+        // shows the last firmware seen while the screen was open.
+        PlayInfo.firmwareVer = "V2.8.0";
         idleFor(600);
-        assertEquals("app ver: 2.1.7\nfirmware ver: V2.5.0", version.getText().toString());
+        assertEquals(versionText("V2.7.0"), version.getText().toString());
     }
 
     @Test
